Selector 13 only works when the event arguments arrive as a Java Object[]. Code that holds them as a list, such as a Scheme list or any java.util.List, gets a ClassCastException before dispatchEvent ever runs, so it must convert the list by hand. Selector 13 should accept either form and pass the same arguments, in the same order. Arrays, null and wrong types should behave as they do today.

In apply4, selector 13 casts its four arguments straight to the parameter types of dispatchEvent: a Component, two Strings and an Object[]. The comment above the case says so, and adds that any other type fails with ClassCastException. For the first three this is right, but the fourth is the event's argument list. Code that calls a ModuleMethod from the Scheme side usually holds arguments as a list rather than a Java array. Kawa's list type probably implements java.util.List, though that still has to be checked. Today such a call dies on the cast, even though the values inside are exactly what dispatchEvent wants.

I want selector 13 to take either an Object[] or any java.util.List as its fourth argument. A list is copied into an array in its own order. A small private static helper next to apply4 does the conversion, and the case calls it in place of the bare cast. I keep it inside this frame and leave dispatchEvent on Screen1 alone, because dispatchEvent has other callers and a fixed signature, and the frame is where untyped arguments are turned into typed ones. I also leave the other casts in the file alone. The Component and String casts have no second natural form. Selector 8 passes its fourth argument through untouched, so it has no cast to loosen.

The helper must not change anything callers get today. An Object[] must reach dispatchEvent as the same instance, not a copy, so a handler that writes into it still writes into the caller's array. The helper returns it after the plain cast. null must still pass through as null, and since null is not an instance of List, it falls to the cast, which accepts null. Anything that is neither a List nor an Object[], such as a String, must still fail with ClassCastException, so the fallback stays the very same cast. The Boolean.TRUE or Boolean.FALSE boxing of the answer is unchanged. The only new import is java.util.List.

Two examples. If arg4 is Arrays.asList("left", 3), the present lines throw ClassCastException because an ArrayList is not an Object[]. With the new lines, dispatchEvent receives an Object[] holding "left" and 3, and the case answers Boolean.TRUE or Boolean.FALSE as usual. If arg4 is new Object[] {"left", 3}, both versions pass that same array object and behave identically.

I will reword the comment on case 13 so it no longer claims that the fourth argument must be an Object[]. It should say a list is also accepted and other types still fail. A test should dispatch through selector 13 with a java.util.List and assert the same result as with the equivalent array. It should also check, with assertSame, that an array argument arrives unchanged, and that a String argument still raises ClassCastException.

@@ -9,6 +9,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import java.util.List;
 
 /**
  * Each selector belongs to one arity method here, except 3, which apply1 and apply2 both take. The
@@ -116,13 +117,26 @@
       throws Throwable {
     switch (method.selector) {
       case 8: this.$main.addToComponents(arg1, arg2, arg3, arg4); return null;
-      // The casts need a Component, two Strings and an Object[], and other types fail with
-      // ClassCastException. The boolean answer is boxed to the canonical instances, as selector 5
-      // does.
+      // The casts need a Component and two Strings. The event arguments may be an Object[] or any
+      // java.util.List, and other types fail with ClassCastException. The boolean answer is boxed
+      // to the canonical instances, as selector 5 does.
       case 13:
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+        return this.$main.dispatchEvent(
+                (Component) arg1, (String) arg2, (String) arg3, eventArguments(arg4))
             ? Boolean.TRUE : Boolean.FALSE;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Gives the Object[] that dispatchEvent takes for the event arguments of selector 13. A List is
+   * copied to a new array in its own order. An Object[] passes as the same instance, and null
+   * passes as null. Anything else fails with ClassCastException, as the plain cast does.
+   */
+  private static Object[] eventArguments(Object args) {
+    if (args instanceof List) {
+      return ((List<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
 }
